The refresh countdown in the trade dialog reaches zero too early. While up to 999 milliseconds remain, the text already says 0, although the countdown is still running and the dialog is not yet asking for a price refresh. Every other reading that is not a whole second is also up to one second low. Users should see 0 only when no time is left, and any started second should count as a full one until then. This applies to both the buy and the sell side. Readings on exact seconds, and the state after an end or a cancel, should stay as they are.

In onCountdown the refresh text is built from `time / 1000`, and because `time` is a Long, the division drops the fraction. The comment there says so itself: 9500 shows as 9. For most of the countdown this only makes the number a little low. In the last second it becomes misleading, because every value from 1 to 999 gives 0.

That zero already has a meaning in this class. onEnd writes 0 into the same text, switches the confirm button to the `ocbs_refresh` label and sets `isNeedRefreshPrice` to true. According to the header comment, the flag is false only while a countdown runs. So during the last partial second the text looks expired while the flag and the button still describe a running countdown. The user sees two contradictory signals, and the one that is wrong is the number.

The fix is to round up instead of down, using `(millis + 999) / 1000`. Take a tick of 9500: today it gives 9500 / 1000, which is 9, and with the new arithmetic it gives 10499 / 1000, which is 10. A tick of 500 gives 0 today and will give 1499 / 1000, which is 1. An exact 9000 gives 9 both ways, since 9999 / 1000 is still 9. An input of 0 gives 999 / 1000, which is 0, so the end state keeps its zero. I prefer this to rounding to the nearest second, because that would still show 0 for anything below 500 and would only shorten the misleading period. Integer arithmetic also keeps the argument of the format string a Long, as it is in onCountdown now, so I don't have to convert to floating point and back.

The refresh text is currently formatted in four branches, buy and sell in onCountdown and again in onEnd. I could correct the division in the two onCountdown branches and leave the rest alone, but then the rule about what zero means would be spread over two callbacks and two sides. I would rather have one private function, `showTimeLeft`, that takes milliseconds, rounds them and writes the result to the side chosen by `dialog.isBuy`. onCountdown passes its `time`, and onEnd passes 0. Both sides then follow the same rule, and the end state is simply the case where nothing is left. The function assigns the finished string inside each branch, so it does not need the two views to share a type.

In onEnd the button label still depends on the side, so that branch stays. The order stays as well: label first, then the refresh text, then `isNeedRefreshPrice = true`. onCancel delegates to onEnd, so a cancelled countdown continues to show zero together with the refresh label. The format argument in onEnd changes from an Int 0 to a Long 0, which is harmless because the same string resource already receives a Long on every tick. `OcbsTradeDialog` creates this class with itself as the only argument, and the constructor is not affected.

One visible consequence is at the start of a countdown. If the first tick arrives slightly below the full duration, say at 59980, the text will show 60 rather than 59, which is the more natural first reading. I still have to check that `CountdownUtils` passes the real remaining milliseconds and does not already add an allowance for truncation. The parameter is probably the plain remaining time, as the present division by 1000 suggests.

A test should pin the boundaries on both sides: 1000 and 1 show 1, 1001 shows 2, 9500 shows 10, and 0 shows 0. It should also check that after onEnd and after onCancel the text shows 0, the button carries the refresh label and `isNeedRefreshPrice` is true. The comment about truncation becomes false, so it has to go, and the header should state the rounding rule, since that rule is what makes a displayed zero reliable.

@@ -2,8 +2,9 @@
  * Drives the trade dialog's price countdown for the side chosen by isBuy, setting that side's
  * confirm button label and refresh-time text. Starting clears isNeedRefreshPrice. Ending or
  * cancelling switches the button to the refresh label, shows zero and sets the flag back to true.
- * So the flag is false only while a countdown runs. Each callback uses context!!, which throws if
- * the dialog has no context by then.
+ * So the flag is false only while a countdown runs. The time left is rounded up to whole seconds,
+ * so zero is shown only when no time remains. Each callback uses context!!, which throws if the
+ * dialog has no context by then.
  */
 package binance.app.ocbs.module.dialog
 
@@ -23,35 +24,16 @@
     }
 
     override fun onCountdown(time: Long) {
-        if (dialog.isBuy) {
-            // Integer division by 1000 truncates, so a time of 9500 shows as 9 in the
-            // price-refresh format string.
-            dialog.binding.tvPriceRefreshTimeBuy.text = String.format(
-                dialog.context!!.getString(R.string.ocbs_dialog_price_refresh),
-                time / 1000
-            )
-        } else {
-            dialog.binding.tvPriceRefreshTimeSell.text = String.format(
-                dialog.context!!.getString(R.string.ocbs_dialog_price_refresh),
-                time / 1000
-            )
-        }
+        showTimeLeft(time)
     }
 
     override fun onEnd() {
         if (dialog.isBuy) {
             dialog.binding.tvConfirmBuy.text = dialog.context!!.getString(R.string.ocbs_refresh)
-            dialog.binding.tvPriceRefreshTimeBuy.text = String.format(
-                dialog.context!!.getString(R.string.ocbs_dialog_price_refresh),
-                0
-            )
         } else {
             dialog.binding.tvConfirmSell.text = dialog.context!!.getString(R.string.ocbs_refresh)
-            dialog.binding.tvPriceRefreshTimeSell.text = String.format(
-                dialog.context!!.getString(R.string.ocbs_dialog_price_refresh),
-                0
-            )
         }
+        showTimeLeft(0)
         dialog.isNeedRefreshPrice = true
     }
 
@@ -60,4 +42,18 @@
         // dialog asking for a price refresh.
         onEnd()
     }
+
+    private fun showTimeLeft(millis: Long) {
+        // Round up, so that a started second counts in full: 9500 shows as 10 and 500 as 1.
+        // Zero is left for the moment when the price has to be refreshed.
+        val refreshTime = String.format(
+            dialog.context!!.getString(R.string.ocbs_dialog_price_refresh),
+            (millis + 999) / 1000
+        )
+        if (dialog.isBuy) {
+            dialog.binding.tvPriceRefreshTimeBuy.text = refreshTime
+        } else {
+            dialog.binding.tvPriceRefreshTimeSell.text = refreshTime
+        }
+    }
 }
